The date and time line on community event rows is wrong whenever an event lacks part of its timing. An event with opening and closing times but no date shows only "-", so the times are never displayed. An event with a date but no times shows the date with a dash stuck to it, such as "Today-" or "Friday, Mar 08-". The label should show whatever is actually known: the date and range together, the date alone, or the range alone. It should fall back to "-" only when nothing can be shown, so rows stay readable.

Today getView builds the time label inside one try block. It parses event.date with a "yyyy-MM-dd" SimpleDateFormat and formats it as "EEEE, MMM dd". If the parsed date matches the current date it swaps in "Today", then sets that text on lblTime. Next it checks that the date and both openTimeLocal and closeTimeLocal are non-empty. If so, it appends " open - close", with each time run through CommonUtils.getStringFormat using "HH:mm" to "h:mm a". Otherwise it appends a bare "-". Any exception anywhere in the block is caught, and the whole label is replaced with "-".

That structure makes the date the gatekeeper for everything. When event.date is null, parse throws a NullPointerException. When it is an empty string, parse throws a ParseException. Either way control jumps to the catch, and the label becomes "-", even when both times are present and perfectly usable. The times are only ever looked at after a successful parse.

The else branch has the opposite problem. The comment itself says the dash is appended directly, and that gives labels like "Today-" or "Friday, Mar 08-". It reads like a truncated range rather than "no times known". When the date is fine and the times are missing, the date alone is the honest label.

There is a third, quieter coupling. The time formatting runs inside the same try as the date work. If CommonUtils.getStringFormat ever throws on an odd value, the catch wipes out the date that was already set. I do not know that it throws, but the current catch makes any failure there destroy information that was already computed correctly.

Take an event dated "2024-03-08" (not today) with no open or close time. Now the label reads "Friday, Mar 08-". After the fix it reads "Friday, Mar 08". Take an event with no date and openTimeLocal "09:00", closeTimeLocal "17:00". Now the label is "-". After the fix it is the formatted range, probably "9:00 AM - 5:00 PM", given the patterns passed to getStringFormat. An event with all three fields keeps its current text: the date label, a space, then "open - close".

The fix I want separates the label into two independently computed parts and joins them at the end. One helper turns event.date into either the display date or null. A second helper turns the two times into "open - close" or null. A third combines them. With both present it joins them with a single space, which matches the current output exactly. With one present it returns that one alone. With neither it returns "-". getView then does a single setText with the result, so the append-based construction goes away.

One alternative the code suggests is to patch the existing block in place. I could change the else branch to append nothing, and add a second try around the parse so a missing date falls through to the range. That keeps everything inline in getView, but it needs nested try blocks and a "did the date work" flag. getView already mixes four unrelated concerns. Small helpers that return nullable strings make each fallback case obvious and keep the join rule in one place. They also stay private, so nothing callers use changes.

For the date helper, I return null early when TextUtils.isEmpty(value). That covers both null and "" without relying on an exception. Only a non-empty value reaches parse, and for a non-null string SimpleDateFormat.parse signals failure with a ParseException. So I can catch exactly that, print the stack trace as the file already does, and return null. That needs an import of java.text.ParseException. I keep the parse pattern, Locale.getDefault(), the display pattern and the whole-date "Today" comparison as they are. This task is about how the parts combine, not about how a single date is read. The leniency of the parser stays untouched.

For the range helper, I keep today's rule that both times must be non-empty. With only one time known, showing it alone would be ambiguous, since a reader could not tell an opening time from a closing one. So that case yields null, and the label falls back to the date or "-". The two getStringFormat calls keep their exact arguments. Their results are joined with String.format("%s - %s"), which is the old " %s - %s" minus the leading space that the join now supplies. I wrap those calls in a catch of Exception, printing the trace and returning null. A failure there then drops only the range and leaves the date intact. That also keeps working if getStringFormat declares a checked exception, just as the old catch of Exception did.

Edge cases worth walking through come next. A date that fails to parse, such as "soon", with valid times gives the range alone; it used to be "-". A date equal to today with no times gives "Today" instead of "Today-". An event with neither date nor times still gives "-", the same as before. An event whose date parses and whose times are both present gives byte-for-byte the same string as now. A row recycled from another event is safe, because the label is always set in full, never appended to a previous value.

The comment block that lived inside getView described the old append behaviour, including the "Today-" example. It becomes false, so it moves into the helpers' javadoc in corrected form. The date rules and the getStringFormat patterns are documented where they are now applied. A short comment at the call site states the overall rule. The class header says getView fills a "date and time range". I reword it to say the label is made of whichever of the date and range can be shown, so it no longer suggests both are always present.

@SuppressLint("SetTextI18n") stays on getView, because the status labels and the new label are still literal strings. The helpers only build strings and never call setText, so they need no annotation. I mark the helpers' nullable parameters and results with the support @Nullable already imported, matching how addEvent and setEvents are annotated.

From what I know of the program, RecurringFragment only calls setEvents and receives onBtnMoreClicked, so it is unaffected. The existing row tests build events with just a name, or a name plus resources. Those have no date or times, so their label is "-" both before and after. The fragment tests render a row from real data; whether they assert on the time text still has to be checked. If they do, only rows that lack a date or lack times would read differently.

A test should pin down the four combinations. With date, open and close, the label is the date text, a space and the range. With a date only, the label is the date text with no trailing dash. With both times only, the label is just the range. With nothing, the label is "-". It is also worth a case for a non-empty but unparsable date with valid times, showing the range alone. A case for an event dated today without times should expect exactly "Today". A recycled-row case, binding a full event and then one without times into the same view, would confirm that no old range survives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of community events, each row a CommunityListItemView whose child views are
  * cached in a ViewHolder tag. Events are appended with addEvent or addEvents, or replaced with
- * setEvents, and each path notifies the list. getView fills the title, subtitle, date and time
- * range, the first resource image and a status label. It also wires the row's frame to
+ * setEvents, and each path notifies the list. getView fills the title, subtitle, a date and time
+ * label made of whichever of the date and the time range can be shown, the first resource image
+ * and a status label. It also wires the row's frame to
  * Listener.onBtnMoreClicked with that row's event.
  */
 package com.quadazo.brambleton.adapter;
@@ -25,6 +26,7 @@
 import com.quadazo.brambleton.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,35 +133,9 @@
 
         viewHolder.lblName.setText(event.name);
         viewHolder.lblSubtittle.setText(event.subTitle);
-        // event.date must be "yyyy-MM-dd". It is shown as weekday, month and day. A parse failure
-        // jumps to the catch, and the time text is "-".
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = simpleDateFormat.parse(event.date);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
-            String newDate = sdf.format(date);
-            // The match compares the whole date, year included, then shows "Today".
-            if (simpleDateFormat.format(date).equals(simpleDateFormat.format(Calendar.getInstance().getTime()))) {
-                newDate = "Today";
-            }
-            viewHolder.lblTime.setText(newDate);
-
-
-            // The range is appended only when the date and both times are non-empty. Each time
-            // goes to CommonUtils.getStringFormat with patterns "HH:mm" and "h:mm a", giving text
-            // like the date label, a space, then "open - close". Otherwise "-" is appended
-            // directly, e.g. "Today-".
-            if (!TextUtils.isEmpty(event.date) && !TextUtils.isEmpty(event.openTimeLocal) && !TextUtils.isEmpty(event.closeTimeLocal)) {
-                String openTime = CommonUtils.getStringFormat(event.openTimeLocal, "HH:mm", "h:mm a");
-                String closeTime = CommonUtils.getStringFormat(event.closeTimeLocal, "HH:mm", "h:mm a");
-                viewHolder.lblTime.append(String.format(" %s - %s", openTime, closeTime));
-            } else {
-                viewHolder.lblTime.append("-");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            viewHolder.lblTime.setText("-");
-        }
+        // The label is built from whichever of the date and the time range can be shown, and is
+        // "-" only when neither can.
+        viewHolder.lblTime.setText(buildTimeLabel(event));
 
 
         // Only the first resource's file is shown. The placeholder otherwise replaces any image
@@ -205,6 +181,72 @@
     }
 
     /**
+     * Joins the date label and the time range with a space. Either part is left out when it
+     * cannot be shown, and "-" stands in only when both are missing.
+     */
+    private String buildTimeLabel(Event event) {
+        String dateText = formatDate(event.date);
+        String rangeText = formatTimeRange(event.openTimeLocal, event.closeTimeLocal);
+
+        if (dateText != null && rangeText != null) {
+            return dateText + " " + rangeText;
+        } else if (dateText != null) {
+            return dateText;
+        } else if (rangeText != null) {
+            return rangeText;
+        }
+        return "-";
+    }
+
+    /**
+     * event.date must be "yyyy-MM-dd". It is shown as weekday, month and day, or as "Today" when
+     * the whole date, year included, matches the current one. Returns null for an empty or
+     * unparsable value.
+     */
+    @Nullable
+    private String formatDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date;
+        try {
+            date = simpleDateFormat.parse(value);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (simpleDateFormat.format(date).equals(simpleDateFormat.format(Calendar.getInstance().getTime()))) {
+            return "Today";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Both times must be non-empty; each goes to CommonUtils.getStringFormat with patterns "HH:mm"
+     * and "h:mm a", giving "open - close". Returns null otherwise, or when formatting fails, so
+     * the date label is kept either way.
+     */
+    @Nullable
+    private String formatTimeRange(@Nullable String openTimeLocal, @Nullable String closeTimeLocal) {
+        if (TextUtils.isEmpty(openTimeLocal) || TextUtils.isEmpty(closeTimeLocal)) {
+            return null;
+        }
+
+        try {
+            String openTime = CommonUtils.getStringFormat(openTimeLocal, "HH:mm", "h:mm a");
+            String closeTime = CommonUtils.getStringFormat(closeTimeLocal, "HH:mm", "h:mm a");
+            return String.format("%s - %s", openTime, closeTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, as it needs no adapter instance; it only caches the row's child views.
      */
     private static class ViewHolder {
